The fund list gives no sign of how far paging has got. On the last page, a user only learns there is nothing more by pulling up once in vain. The position can also go wrong: after a refresh that comes back empty, pull-up carries on from the old list, and a late page can land behind a fresh first page or appear twice.

Show at the foot of the list how many funds are loaded and whether more follow. Allow pull-up only while another page exists, keep pages consecutive, and stop paging quietly when the server's page numbers are unreadable.

The paging in this activity rests on one field, fundListResponse, which holds the last non-empty reply. onLoadMore reads the page index and the page count out of it, adds one, and either requests that page or ends the animation and sets canPullUp to false. Nothing else records where the list stands, and nothing on screen says so either.

The first gap is what the user sees. With five pages loaded out of five, canPullUp is still true, because showFundList never touches it. The user pulls up, onLoadMore computes 6, finds that 6 <= 5 is false, ends the animation and only then switches pull-up off. From then on the gesture does nothing and no text explains why. A short line under the last row answers both questions: how many funds are loaded, and whether pulling up brings more.

Such a line is only worth having if the position behind it is right, and today it can be wrong. When a refresh returns an empty first page, showFundList adds the empty view and clears the adapter, but fundListResponse keeps the older reply. Suppose it says page 3 of 5. The next pull-up computes 4, finds 4 <= 5 and requests page "4" of a list the screen has just declared empty. If rows come back, the empty view disappears and the list starts at page 4.

The second fault is about order. A load-more reply is appended whatever page it carries. Take page 2 of 5 on screen, a pull-up for page 3, then a refresh whose reply arrives first. The adapter is replaced with page 1, then page 3 is appended behind it and becomes the remembered reply. The next pull-up asks for page 4, so page 2 never appears until another refresh. Two replies for the same page would likewise put its rows in twice.

The cause is the same in both cases: the field remembers a reply, when what paging needs is the state of the list. So I replace it with two numbers, loadedPage and totalPages. loadedPage is the last page whose rows are in the list and 0 when there is nothing to page on from; totalPages is the count sent with that page. hasMorePages then answers the one question that onLoadMore, the footer text and the pull-up switch all have to ask.

I consider simply setting fundListResponse to null on an empty first page. That mends the first fault but not the ordering one, and the footer would still have to parse strings out of the reply each time. Tagging every request with a sequence number would be stricter about late replies, but it would have to pass through the presenter. The reply already carries its own page index, so comparing it with loadedPage + 1 needs nothing outside this activity.

With that check, the late page 3 in the example meets loadedPage 1. Since 3 is not 2, it is dropped, and the next pull-up asks for page 2. A second copy of page 3 arriving when loadedPage is already 3 fails the same comparison. After an empty refresh loadedPage is 0, so a straggling page 3 is turned away and the empty view stays. Refresh replies skip the check, because they replace the contents anyway.

One late reply still gets through: page 2, requested before a refresh and delivered after the new page 1. It is the next page by number, so the list stays consecutive. If the ranking moved on the server in between, a fund could appear on both pages, but that can happen with any two page requests made at different moments, and I don't try to solve it here.

The numbers arrive as strings, and the present code passes them straight to Integer.parseInt inside the pull-up callback. A null index is caught beforehand, but an empty or malformed index, or a null count, throws NumberFormatException there. I read them through a small helper that gives 0 for anything unparseable. A reply without a readable index still has its rows shown, as a reply with a null index does today; paging just stops and the footer stays hidden, because claiming that everything is loaded would be a guess.

The footer is a TextView inside a FrameLayout. A ListView keeps laying out a footer whose own visibility is GONE, so hiding the inner text lets the frame shrink to nothing, whereas hiding the frame itself would leave a blank strip. I add it once, before setAdapter, rather than adding and removing it with every page. It goes in as non-selectable, so a tap on it does not reach the item click listener with a position past the last fund. It is a footer and not a header, so the header count that tells whether the empty view is showing is unaffected.

The wording follows the state. With page 2 of 5 and 40 funds in the adapter it reads "已显示40只，第2/5页，上拉加载更多". With page 5 of 5 and 93 funds it reads "已显示全部93只基金". The count comes from the adapter and not from the title, because the title's number comes from the launching intent and may be out of date. For an empty list the text is hidden, since the empty view already says what there is to say.

canPullUp gets its value in hideLoading, right after both animations are told to finish. The class comment says the presenter calls showFundList first and hideLoading after it, so by then loadedPage and totalPages describe what is on screen. That also covers a refresh that brings no usable reply: the old rows and their position stay, and pull-up stays consistent with them. onRefresh therefore no longer needs to force the flag to true. I keep the branch in onLoadMore that merely ends the animation, because a user can pull up before the first reply is in.

An empty page beyond the first is still ignored: the position does not move and the next pull-up asks for the same page again. The one point I'd check by hand is the pullable list's own test for being at the bottom, which probably looks at the last visible child and should accept a footer, including one of zero height. The data binding only hands this activity to its setter, so it is unaffected.

A test should drive showFundList and onLoadMore against a fake presenter. It should pin down that page 3 of 5 followed by an empty page 1 makes no further request; that page 1 followed by a late page 3 leaves the rows alone and requests "2" next; that the same page delivered twice is added once; that a count of null neither throws nor requests anything; and that after page 5 of 5 and hideLoading, canPullUp is false and the footer reports everything as shown.

@@ -3,14 +3,22 @@
  * launching intent, and sends taps to a buy or detail page. The activity asks FundListPresenter
  * for pages. The presenter calls back showFundList, which replaces the adapter contents on a
  * refresh and appends them on load-more, then calls hideLoading to stop both pull animations.
- * fundListResponse keeps the last non-empty page so onLoadMore can work out the next page number.
+ * loadedPage and totalPages describe the pages now in the list. onLoadMore asks for the page after
+ * loadedPage, and a load-more reply for any other page is dropped, so pages stay consecutive.
+ * A footer under the last row says how many funds are shown and whether more can be pulled up.
  * emptyView is added as a list header when page 1 comes back empty.
  */
 package com.talroren.lbf.activity.fund.list;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.activity.base.ViewActivity;
@@ -47,7 +55,13 @@
 
     private DayGainAdapter2 adapter = null;
 
-    private RespQryFundbyType fundListResponse = null;
+    /** Number of the last page in the list, 0 while there is no page to go on from. */
+    private int loadedPage = 0;
+    /** 总页数, as sent with that page, 0 if unknown. */
+    private int totalPages = 0;
+
+    /** 列表底部的分页提示 */
+    private TextView pageFooterText = null;
 
     /** Empty-state header currently used by the list, if one has been created. */
     private View emptyView = null;
@@ -96,9 +110,33 @@
         }
 
         adapter = new DayGainAdapter2(this, new ArrayList<>());
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        listView.addFooterView(createPageFooter(), null, false);
         listView.setAdapter(adapter);
 
         bindAdapterClicks();
+    }
+
+    /**
+     * 创建列表底部的分页提示
+     */
+    private View createPageFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        pageFooterText = new TextView(this);
+        pageFooterText.setGravity(Gravity.CENTER);
+        pageFooterText.setPadding(padding, padding, padding, padding);
+        pageFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pageFooterText.setTextColor(Color.GRAY);
+        pageFooterText.setVisibility(View.GONE);
+
+        // A ListView still makes room for a footer that is GONE itself. Hiding the text inside a
+        // frame lets the frame shrink to nothing instead.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pageFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     /**
@@ -166,31 +204,64 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
-        // Until a non-empty page has arrived there is nothing to page from, so the pull-up
-        // animation is simply ended.
-        if (fundListResponse == null || fundListResponse.getPageIndex() == null) {
-            refreshLayout.loadMoreFinish(0);
-            return;
-        }
-        // Pages are numbered from 1 and fundListResponse holds the last non-empty page, so the
-        // next page is its index plus one. Both strings must parse as integers, or parseInt throws
-        // NumberFormatException.
-        int pageIndex = Integer.parseInt(fundListResponse.getPageIndex()) + 1; // 当前页
-        int size = Integer.parseInt(fundListResponse.getSize());
-        // 总页数
-        if (pageIndex <= size) {
-            presenter.requestFundList(companyId, type, (pageIndex + ""), false);
+        // Without a next page, or before the first one has arrived, the pull-up animation is
+        // simply ended.
+        if (hasMorePages()) {
+            presenter.requestFundList(companyId, type, ((loadedPage + 1) + ""), false);
         } else {
             refreshLayout.loadMoreFinish(0);
-            refreshLayout.canPullUp = false;
-        }
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < totalPages;
+    }
+
+    /**
+     * Reads a page index or page count sent by the server. Pages are numbered from 1, so 0 stands
+     * for a missing or unreadable number.
+     */
+    private int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 更新列表底部的分页提示
+     */
+    private void updatePageFooter() {
+        // With an empty list or unknown page numbers there is nothing reliable to say.
+        if (loadedPage <= 0 || totalPages <= 0) {
+            pageFooterText.setVisibility(View.GONE);
+            return;
+        }
+        int count = ((ArrayList<RespQryFundbyTypeItem>) adapter.getItems()).size();
+        if (hasMorePages()) {
+            pageFooterText.setText("已显示" + count + "只，第" + loadedPage + "/" + totalPages + "页，上拉加载更多");
+        } else {
+            pageFooterText.setText("已显示全部" + count + "只基金");
+        }
+        pageFooterText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFundList(RespQryFundbyType resp, boolean isRefresh) {
 
         if (resp != null && resp.getFundList() != null && !resp.getFundList().isEmpty()) {
-            fundListResponse = resp;
+            int page = parsePageNumber(resp.getPageIndex());
+            // A load-more reply can arrive after a refresh has restarted the list, or arrive twice.
+            // Only the page that follows the list as it is now may be appended.
+            if (!isRefresh && page > 0 && page != loadedPage + 1) {
+                return;
+            }
+            loadedPage = page;
+            totalPages = parsePageNumber(resp.getSize());
             if (emptyView != null) {
                 listView.removeHeaderView(emptyView);
             }
@@ -200,6 +271,7 @@
             } else {
                 adapter.addItems(resp.getFundList());
             }
+            updatePageFooter();
         } else if (resp != null && "1".equals(resp.getPageIndex())) { // 第一页无具体数据
             if (emptyView == null) {
                 emptyView = createEmptyView();
@@ -209,12 +281,16 @@
 
             ArrayList<Object> list = new ArrayList<Object>();
             adapter.replaceItems(list);
+
+            // The old list is gone, so its page position must not be used any more.
+            loadedPage = 0;
+            totalPages = 0;
+            updatePageFooter();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
-        refreshLayout.canPullUp = true;
         presenter.requestFundList(companyId, type, null, true);
     }
 
@@ -223,6 +299,8 @@
         super.hideLoading();
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
+        // showFundList has run by now, so the page position matches the list. 没有下一页时不能上拉
+        refreshLayout.canPullUp = hasMorePages();
     }
 
     @Override
